/lider always flips a member's deputy rank. An owner who wants to make sure someone is a deputy, or sure they are not, has to check the current state first. Running the command twice, or on a member whose rank has already changed, silently does the opposite of what was meant. Any extra word after the player name is ignored today, so "/lider Gracz1 nadaj" can take the rank away. The command should accept an optional "nadaj" or "odbierz" that only grants or only revokes. It should refuse an unknown action. Without the word it should keep toggling as now.

The command has one mode only. After its guards it reads `wasDeputy` from `clan.isDeputy`, calls `toggleDeputy` on the clan manager, and picks the granted or revoked messages from the old state. The owner states no intent, so the result depends on a state they may not know. Only `args[0]` is ever read. A second word is accepted and thrown away, which is misleading: "/lider Gracz1 nadaj" looks like a grant but can revoke.

I want an optional second argument that names the action. Absent, it means a toggle, so every current use keeps its behaviour. "nadaj" means grant. "odbierz" means revoke. Anything else is an error. I hold this as a nullable `Boolean grant`: null for toggle, TRUE for grant, FALSE for revoke. I compare the words with `equalsIgnoreCase`, which avoids locale-dependent lowercasing and accepts "NADAJ" as well.

An option the code suggests is to add set-style methods to the clan manager, so a forced action writes the state directly. I would rather not touch an API other classes probably rely on. Only `toggleDeputy` is available here, and it is enough. Once the old state is known, a forced action either matches it, and then nothing should happen, or it differs, and then a toggle gives exactly the wanted state. The check is `grant != null && grant.booleanValue() == wasDeputy`. When it holds, the owner gets an error saying the player already is a deputy, or is not one, and the command returns before toggling. When it fails, the existing toggle and message code runs unchanged. Those messages are still correct, because they are chosen from `wasDeputy`.

Order matters. I parse the action right after the usage check, before the clan lookups. That way a typo such as "/lider Gracz1 awans" is reported no matter whether the sender is in a clan or the target is online, and the header's claim that checks run in order stays true: argument validity comes second. The conflict check has to come after `wasDeputy` is read and after the self-target guard. Otherwise an owner naming themselves with "odbierz" would get "nie jest zastępcą" instead of "Nie możesz zmieniać własnej roli!".

Edge cases. With `args.length < 1` the usage message is still shown, now as "Użycie: /lider <gracz> [nadaj|odbierz]" so the option can be found. Words after the second one are still ignored, as extra arguments are today; I do not want to start rejecting input beyond what the feature needs. The unknown-action error quotes `args[1]` as typed, in the same "§f…§c" style as the not-online message. The header comment says "Each call toggles the rank", which would become false, so I rewrite it to describe the optional action and the new refusal.

Two examples, for a target Gracz1 who is currently a deputy. "/lider Gracz1" toggles before and after: the rank is revoked and both players get the "Odebrano" messages. "/lider Gracz1 nadaj" today ignores "nadaj" and still revokes the rank, the opposite of the request. With the new lines, `grant` is TRUE and equals `wasDeputy`, so the owner sees "Gracz §fGracz1 §cjest już zastępcą!" and nothing changes.

Now a non-deputy member. "/lider Gracz1 nadaj" gives `grant` TRUE and `wasDeputy` false, so it falls through to the toggle and the "Nadano" messages, the same as a plain call. "/lider Gracz1 odbierz" is refused with "nie jest zastępcą!". "/lider Gracz1 awans" used to toggle and is now refused with the unknown-action message before any clan lookup.

A test should cover these cases. A plain call toggles both ways. Each forced action toggles only when the state differs and never calls `toggleDeputy` otherwise. An unknown action fails before the clan manager is consulted, and case does not matter for the action word. Naming oneself with an action still hits the self-role error. Tab completion and any command usage text in the plugin descriptor probably deserve the same two words, but that belongs outside this class and is left to check later.

@@ -1,8 +1,11 @@
 /*
- * Lets a clan owner grant or take away deputy rank for an online member of the same clan. Each
- * call toggles the rank. The checks run in order: sender is a player, an argument is given, the
- * sender is in a clan, the sender is the owner, the target is online, the target is in the clan,
- * and the target is not the owner. Each failed check stops the command with its own message.
+ * Lets a clan owner grant or take away deputy rank for an online member of the same clan. Without
+ * a second argument each call toggles the rank; "nadaj" only grants it and "odbierz" only takes it
+ * away, so repeating the command cannot undo the intended change. The checks run in order: sender
+ * is a player, the arguments are valid, the sender is in a clan, the sender is the owner, the
+ * target is online, the target is in the clan, and the target is not the owner. With an explicit
+ * action, a target that already has the requested rank is reported instead of being toggled. Each
+ * failed check stops the command with its own message.
  */
 package pl.jalraro.commands;
 
@@ -28,8 +31,20 @@
         }
         Player player = (Player) sender;
         if (args.length < 1) {
-            MessageUtil.error(player, "Użycie: /lider <gracz>");
+            MessageUtil.error(player, "Użycie: /lider <gracz> [nadaj|odbierz]");
             return true;
+        }
+        // Optional second argument: null keeps the toggle, TRUE forces a grant, FALSE a removal.
+        Boolean grant = null;
+        if (args.length >= 2) {
+            if (args[1].equalsIgnoreCase("nadaj")) {
+                grant = Boolean.TRUE;
+            } else if (args[1].equalsIgnoreCase("odbierz")) {
+                grant = Boolean.FALSE;
+            } else {
+                MessageUtil.error(player, "Nieznana akcja §f" + args[1] + " §c! Użyj §fnadaj §club §fodbierz§c.");
+                return true;
+            }
         }
 
         Clan clan = plugin.getClanManager().getClanByPlayer(player.getUniqueId());
@@ -63,6 +78,15 @@
         // Read before the toggle because toggleDeputy flips the state. A current deputy gets the
         // "taken away" messages and anyone else gets the "granted" ones.
         boolean wasDeputy = clan.isDeputy(target.getUniqueId());
+        // With an explicit action, toggling a rank that is already as requested would undo it.
+        if (grant != null && grant.booleanValue() == wasDeputy) {
+            if (wasDeputy) {
+                MessageUtil.error(player, "Gracz §f" + target.getName() + " §cjest już zastępcą!");
+            } else {
+                MessageUtil.error(player, "Gracz §f" + target.getName() + " §cnie jest zastępcą!");
+            }
+            return true;
+        }
         plugin.getClanManager().toggleDeputy(clan.getTag(), target.getUniqueId());
 
         if (wasDeputy) {
